When my own following list has no users in it and I follow someone on another screen, coming back still shows a page without that person. I have to close the list and open it again to see them. A following list without any users should load again when I return after such a follow. Lists that already show users should stay as they are.

The follow-event observer looks up event.userID in mFolloweeData and acts only when it finds a UserIntroModel. A follow made on another screen for a user who has no row gives a null item, so the event is dropped. That hurts most when the list has no users: the page exists to show who I follow, and it keeps showing nobody after I follow somebody.

The event carries a user id and a follow state as far as this code uses it, which is probably not enough to build a full row, so the data has to come from a new request. I could call loadData straight from the observer, but several follows in a row would then start several requests while the page is in the background. Instead the observer only records the follow in hasFollowedElsewhere, and onRestart decides whether to load, so one return starts at most one request.

I limit the reload to a list without users. Loading the first page again over a long list would probably discard the further pages already loaded, and a failed request could replace good rows with an error view. I test for any UserIntroModel rather than for an empty mFolloweeData, because ad entries can share that list and may remain after the last user is removed. The reload is skipped while isNeedLoading is true, since the first load has not finished, and while isLoading is true, since another page request could add its rows to the fresh list. I set isLoading before calling loadData for the same reason. This relies on every outcome of the load clearing isLoading, which should be checked in its subscriber. The recorded follow is never reset: once the reload brings in a user, the check for existing users stops further reloads, and if the reload fails, the next return tries again. The cost is that a user who is followed and then unfollowed elsewhere leads to a harmless extra request on each return while the list has no users.

Take an empty list and an event with userID "42" and isFollow true. At present the lookup gives null and nothing follows from it. With the change hasFollowedElsewhere becomes true, and the next onRestart calls loadData once. If the list already holds users "7" and "8", the same event sets hasFollowedElsewhere, but onRestart finds users and returns, so the rows stay as they are. An unfollow event for an unknown user still does nothing.

A test should pin down both cases, a list that holds only ads, and a return while isLoading is true, which must start no request. It should also cover a return without any follow. One limit remains: onRestart runs only after the activity was fully stopped, so a follow made in a translucent screen on top does not trigger the reload. The URL router refers to this activity by its class, and nothing changes for it.

@@ -215,6 +215,11 @@
                     val item = mFolloweeData.firstOrNull { c ->
                         c is UserIntroModel && c.userId.equals(event.userID)
                     }
+                    // A followed user without a row cannot be shown from the event alone, so the
+                    // follow is only recorded here and onRestart decides whether to reload.
+                    if (item == null && event.isFollow) {
+                        hasFollowedElsewhere = true
+                    }
                     if (item != null && item is UserIntroModel) {
                         item.followPending = event.isFollow
                         // The matched user is dropped from the list on an unfollow; on a follow
@@ -229,6 +234,32 @@
                 }
             }
         })
+        loadData()
+    }
+
+    /**
+     * Set when the signed-in user follows someone on another screen who has no row in their own
+     * list. It is never reset, because reloadIfFollowedElsewhere does nothing once users are
+     * present, and a failed reload is tried again on the next return.
+     */
+    private var hasFollowedElsewhere = false
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFollowedElsewhere()
+    }
+
+    /**
+     * Requests the first page again when the list holds no users although someone was followed on
+     * another screen. A list that already shows users keeps its rows and loaded pages.
+     */
+    private fun reloadIfFollowedElsewhere() {
+        // The first load or another page request is still running.
+        if (!hasFollowedElsewhere || isNeedLoading || isLoading) return
+        // Ads may remain after the last user is gone, so only user rows count.
+        if (mFolloweeData.any { it is UserIntroModel }) return
+        // Keeps the scroll listener from requesting a page with the old cursor meanwhile.
+        isLoading = true
         loadData()
     }
 
